The downloaded chapters screen does nothing when its database work fails. A failure while reading the chapters, deleting one of them or deleting the whole manga ends in a crash with no explanation, and a failed read also leaves the cursor and database handle open. Deleting the whole manga can stop halfway, with some of its records gone and others still stored.

The user should get a short message saying what failed, and the screen should stay usable. A failed delete must leave both the stored records and the grid as they were. Successful reads and deletes should behave as they do today.

This screen touches the download database in three places: the read in onCreate, the single delete in deleteDownloadedChapter, and the confirmed delete of everything in onClick. None of them expects a failure. The database can refuse for ordinary reasons, such as a full disk, a lock held by another writer or a damaged file, and Android reports these as SQLiteException or one of its subclasses. As things stand, such an exception leaves the callback uncaught and takes the app down.

The read has a second problem besides the crash. cursor.close() and sqlDB.close() stand after the while loop, so they run only if every row is read. Each row carries KapakImage as a blob, and blobs are a plausible cause of trouble, since an oversized row can make the cursor fail while it moves. If that happens, both the cursor and the handle stay open. Catching the exception without fixing this would be worse than today, because the app would carry on with the leak.

For the read I want nested use blocks, one on the database handle and one on the cursor. Both are Closeable, use closes on success and on failure, and the order is the present one: cursor first, then handle. The existing comment says the delete paths open the database again through the helper, and that stays true. I considered try and finally with explicit close calls, but two resources would need two such blocks and the result would be longer without saying more.

What to show after a failed read is a real choice. The list is filled row by row, so a failure on the third row leaves two items in it. Showing those two would make a partial download look complete, and a toast disappears while the grid stays. I prefer to clear the list, say that the downloaded chapters could not be read, and let the rest of onCreate run. The adapter is then still created with a valid, empty list, which matters because adapter is a lateinit property that the delete paths use.

In deleteDownloadedChapter the order is already right: the database call comes first and removeAt follows. The only thing missing is a way to stop in between. Catching around db.deleteChapter, showing a message and returning keeps the chapter in the grid, which fits the fact that it is still stored. I keep the product id lookup where it is, ahead of removeAt, because the comment there explains why that order matters. The toast that announces the deletion also stays, and the failure message is queued after it.

The delete of the whole manga needs more than a catch. It runs three separate delete calls, on DownloadedDetayManga, DownloadedMangaChapter and DownloadedManga, and nothing ties them together. Take productId 7 with three chapters, and let the second call fail. Under the present lines the DownloadedDetayManga rows for 7 are already gone for good, the other two tables still hold theirs, writableDatabase is never closed and the app crashes. When the screen is opened again, it would still find the three chapter rows, although their detail rows are missing.

With a transaction around the three calls the same failure plays out differently. setTransactionSuccessful is never reached, so endTransaction rolls the first delete back and all three tables keep the rows for 7. The handle is closed, the exception reaches the catch, the grid still shows its three chapters and the user reads that the chapters could not be deleted. If all three calls succeed, the transaction commits, and only then are the items cleared and the grid redrawn, which matches the present result.

The place of the clearing matters. It has to come after the use block, because endTransaction performs the commit and can itself fail, for instance when the disk is full. If the items were cleared before that, a failed commit would leave an empty grid over records that still exist. The alert.hide() call stays last in the handler, outside the try, so the confirmation dialog goes away whether or not the delete worked. Today it is skipped on a failure.

I catch SQLiteException and not Exception. A wrong column name makes getColumnIndex return -1, and the getter then fails with a different kind of exception. That is a programming mistake, and hiding it behind a friendly message would make it harder to find. The use blocks still close everything in that case, so even that route no longer leaks. The narrower type covers failures to open the database as well, since both readableDatabase and writableDatabase are called inside a try.

One thing remains to be checked: I assume deleteChapter lets its SQLiteException through to the caller. If it swallows the error internally, my catch never fires and the chapter would vanish from the grid while still stored, just as it would now. DownloadDbHelper is probably an ordinary SQLiteOpenHelper, which is also what makes use and the transaction calls available on its databases. Whether deleteChapter needs a transaction of its own is a question for the helper, not for this screen.

Nothing changes for whoever opens the screen. The view holder that builds an intent for this activity, and the test that compares the component's class name, rely only on the class itself. The messages are in Turkish and written inline with Toast, as the existing one is. I use the long duration for failures because they need to be read, while the progress toast keeps its short one. A shared helper for three one-line toasts would not earn its place.

A test should pin down the halfway case first: make the delete on DownloadedMangaChapter fail, for instance with a trigger that raises an abort, confirm the dialog, and check that all three tables and adapter.items keep their contents. A second test should make the read fail after some rows and expect an empty grid with the activity still alive. A third should let deleteChapter throw and expect the same number of items as before. The successful paths deserve one check each, so that the transaction is shown to commit and the rows really disappear.

@@ -4,12 +4,14 @@
  * ordered by BolumSirasi, and passes the list and this activity as ChapterActionListener to
  * DownloadedChapterAdapter. The adapter's items list is the shared state: deleteDownloadedChapter
  * removes one chapter from the database and from that list, while the toolbar text, after
- * confirmation, deletes every record of the manga and empties the list.
+ * confirmation, deletes every record of the manga and empties the list. A database failure is
+ * reported in a toast, and a failed delete leaves the list as it was.
  */
 package com.fenrero.Activity
 
 import app.adapter.DownloadedChapterAdapter
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,25 +51,31 @@
 
         db = DownloadDbHelper(this);
 
-        var sqlDB = db.readableDatabase;
-        // Ascending order by BolumSirasi makes list positions follow chapter order.
-        val cursor: Cursor = sqlDB.rawQuery(ChapterQueries.selectPrefix + productId + " ORDER BY BolumSirasi", null);
         val list = ArrayList<DownloadedMangaPojo>()
-        while (cursor.moveToNext()) {
-            val item = DownloadedMangaPojo()
-            item.chapterID = cursor.getInt(cursor.getColumnIndex("DownloadedChapterID"));
-            item.productName = cursor.getString(cursor.getColumnIndex("ProductName"));
-            item.kapakResmi = cursor.getBlob(cursor.getColumnIndex("KapakImage"));
-            item.productID = cursor.getInt(cursor.getColumnIndex("ProductID"));
-            item.siraNo = cursor.getInt(cursor.getColumnIndex("BolumSirasi"));
-            item.bolumAdi = cursor.getString(cursor.getColumnIndex("BolumAdi"));
-            item.tarih = cursor.getString(cursor.getColumnIndex("Tarih"));
-            list.add(item);
+        try {
+            // The handle is closed after reading, even when a row fails; the delete paths open the
+            // database again through the helper.
+            db.readableDatabase.use { sqlDB ->
+                // Ascending order by BolumSirasi makes list positions follow chapter order.
+                sqlDB.rawQuery(ChapterQueries.selectPrefix + productId + " ORDER BY BolumSirasi", null).use { cursor: Cursor ->
+                    while (cursor.moveToNext()) {
+                        val item = DownloadedMangaPojo()
+                        item.chapterID = cursor.getInt(cursor.getColumnIndex("DownloadedChapterID"));
+                        item.productName = cursor.getString(cursor.getColumnIndex("ProductName"));
+                        item.kapakResmi = cursor.getBlob(cursor.getColumnIndex("KapakImage"));
+                        item.productID = cursor.getInt(cursor.getColumnIndex("ProductID"));
+                        item.siraNo = cursor.getInt(cursor.getColumnIndex("BolumSirasi"));
+                        item.bolumAdi = cursor.getString(cursor.getColumnIndex("BolumAdi"));
+                        item.tarih = cursor.getString(cursor.getColumnIndex("Tarih"));
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // Some of the chapters would pass for all of them, so none is shown.
+            list.clear()
+            Toast.makeText(this, "İndirilen bölümler okunamadı.", Toast.LENGTH_LONG).show();
         }
-        cursor.close()
-        // The handle is closed after reading; the delete paths open the database again through the
-        // helper.
-        sqlDB.close()
 
         adapter = DownloadedChapterAdapter(this@DownloadedMangaChapterActivity, list)
         layoutManager = GridLayoutManager(this, 3)
@@ -85,11 +93,18 @@
 
     }
 
+    /** Removes one chapter from the database and, only if that succeeds, from the grid. */
     override fun deleteDownloadedChapter(chapterId: Int, position: Int) {
         Toast.makeText(this, "Siliniyor,Biraz Bekleyin...", Toast.LENGTH_SHORT).show();
         // The product id is read from the item before removeAt, because afterwards the position
         // may point at a different item or past the end.
-        db.deleteChapter(chapterId, adapter.items[position].productID)
+        try {
+            db.deleteChapter(chapterId, adapter.items[position].productID)
+        } catch (e: SQLiteException) {
+            // The chapter is still stored, so it stays in the grid.
+            Toast.makeText(this, "Bölüm silinemedi.", Toast.LENGTH_LONG).show();
+            return
+        }
         adapter.items.removeAt(position);
         // Redraws the whole grid after one removal.
         adapter.notifyDataSetChanged()
@@ -101,16 +116,27 @@
         lateinit var alert: AlertDialog
         alert = DialogFactory.showAreYouSureDialog(this, {
             // removes every stored record of this manga
-            val writableDatabase = db.writableDatabase
-            // Deletes the manga's rows in all three download tables, with the id bound as a string
-            // argument.
-            writableDatabase.delete("DownloadedDetayManga", "ProductID=?", arrayOf(productId.toString()))
-            writableDatabase.delete("DownloadedMangaChapter", "ProductID=?", arrayOf(productId.toString()))
-            writableDatabase.delete("DownloadedManga", "ProductID=?", arrayOf(productId.toString()))
-            writableDatabase.close()
-            // The activity stays open with an empty grid.
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+            try {
+                db.writableDatabase.use { writableDatabase ->
+                    // Deletes the manga's rows in all three download tables or in none of them, with
+                    // the id bound as a string argument.
+                    writableDatabase.beginTransaction()
+                    try {
+                        writableDatabase.delete("DownloadedDetayManga", "ProductID=?", arrayOf(productId.toString()))
+                        writableDatabase.delete("DownloadedMangaChapter", "ProductID=?", arrayOf(productId.toString()))
+                        writableDatabase.delete("DownloadedManga", "ProductID=?", arrayOf(productId.toString()))
+                        writableDatabase.setTransactionSuccessful()
+                    } finally {
+                        writableDatabase.endTransaction()
+                    }
+                }
+                // The activity stays open with an empty grid.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+            } catch (e: SQLiteException) {
+                // The transaction was rolled back, so the grid keeps its chapters.
+                Toast.makeText(this, "Bölümler silinemedi.", Toast.LENGTH_LONG).show();
+            }
             alert.hide();
         }, View.OnClickListener { alert.hide() })
     }
